The "guide finish" event is meant to be logged only once per install, but after a restart the app can log it again. The flag that suppresses repeats is loaded from storage only when a running state arrives while the game config is already set. If the event comes earlier, or the config is still null, it is logged a second time. The stored flag should always be respected.

Today the logEvent handler decides whether to skip "guide finish" by looking only at the in-memory `guide_finish` field. That field starts false, and the only place that reads the persisted "guide_finish" preference back is the running-state branch of the "@onState" handler. That branch returns early when `config` is null, so the refresh happens only when a running state arrives with config already set. In every other order, such as the event arriving before the running state or the config not being assigned yet, the field is still false. The handler then writes the preference again and calls `sdk.logEvent("guide finish")` even though the guide was finished in an earlier session. The field comment even says "until then it is false", so the gap is known but not handled where the decision is made.

Take a restart where the preference already holds true, `config` is still null, and the script sends {"eventName":"guide finish"}. Under the present lines `guide_finish` is false, so the handler commits true again and logs the event a second time. After the fix, the handler consults storage, finds true, sets the field and returns without logging. On a fresh install the stored value is false, so the first event is persisted and logged exactly as before. A second event in the same session returns from the in-memory flag without touching storage.

I could move the preference read in the running-state handler above the `config == null` return. That would still leave the case where logEvent runs before any running state at all. The check belongs where the decision is made. I add a small private helper that returns the in-memory flag and, while that flag is false, reads the stored value and caches it in the field. The logEvent handler calls this helper instead of reading the field directly. Once the flag is true the helper does no storage work, so repeated events stay cheap. The running-state handler keeps its own refresh untouched. Its result and the helper's agree, because both read the same key of the same "localStorage" file.

There are a few edge cases. `getBoolean` on that key behaves exactly as the running-state handler already relies on it behaving, so if setlocalStorage stored a non-boolean value under "guide_finish", logEvent would now throw just as that handler does. If the script itself stores "guide_finish" through setlocalStorage as a boolean, the helper picks that up too, which matches the meaning of the key. Nothing else changes for callers: the reply path, the committed value and the event name passed to the SDK stay as they are. The field comment and the inline comment in logEvent need rewording, because the flag is no longer only loaded in the running-state handler.

A test should preset "guide_finish" to true in the "localStorage" preferences, leave `config` null, and send a "guide finish" logEvent. It should assert the SDK receives no event. A second case should start from empty preferences and check that the event is logged once and the flag is committed.

@@ -50,10 +50,23 @@
     private boolean inited = false;
 
     /**
-     * In-memory copy of the persisted "guide_finish" preference; it is loaded only in the
-     * running-state handler, so until then it is false.
+     * In-memory copy of the persisted "guide_finish" preference; the running-state handler
+     * refreshes it, and isGuideFinished reads the stored value while it is still false.
      */
     private boolean guide_finish = false;
+
+    /**
+     * Whether the guide has been reported, in this session or an earlier one. The persisted flag
+     * is consulted while the in-memory copy is false, because the running-state handler only
+     * refreshes it when config is set.
+     */
+    private boolean isGuideFinished() {
+        if (!guide_finish) {
+            SharedPreferences preferences = activity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
+            guide_finish = preferences.getBoolean("guide_finish", false);
+        }
+        return guide_finish;
+    }
 
     /**
      * Shared static game configuration; the handlers that read it skip their config work while it
@@ -263,10 +276,11 @@
                 // A message that parses to null is ignored entirely.
                 if (param != null) {
                     String eventName = param.getString("eventName");
-                    // "guide finish" is persisted and logged once; after the flag is true, later
-                    // events with that name return before sdk.logEvent.
+                    // "guide finish" is persisted and logged once; once the flag is true in memory
+                    // or in storage, later events with that name return before sdk.logEvent, even
+                    // before any running state has been reported.
                     if ("guide finish".equals(eventName)) {
-                        if (guide_finish) {
+                        if (isGuideFinished()) {
                             return;
                         }
                         SharedPreferences preferences = activity.getSharedPreferences("localStorage", Context.MODE_PRIVATE);
